The sign-in page test only checks the two ways a login ends: a refused callback and a cancelled dialog. It never checks that ordinary pages loaded during sign-in leave the login alone. A client that finished on every page start, or closed the dialog too early, would still pass. We want the test to show that such a page reports nothing and keeps the dialog open, and that a later refusal is still reported once.

Today the test opens the LinkedIn sign-in dialog through AuthDialogRunnable and finds its WebView. It then drives the page's web client in two ways. In the first, onPageStarted gets a callback URL carrying oauth_problem=user_refused, and the test expects one false in results and a closed dialog. In the second, a new dialog is cancelled and the test expects a null. The client is only ever given URLs that end the login. So the test says nothing about the many page starts a real sign-in goes through before the callback: the form submit, redirects inside the authorize flow, and so on. The client probably tells these apart from the callback by the URL's prefix. If that check were dropped or widened, the current assertions would not notice.

I want a separate test method rather than a third step inside the existing one. The existing method already shares results between two sign-ins and relies on entry order. Folding a "nothing happened" step into it would make the size checks harder to read. JUnit makes a fresh instance for each test method, so results starts empty in the new method, and an emptiness check there means exactly "this sign-in reported nothing". I reuse openSignInPage and the same shadow calls the file already makes, so the new case looks like the old ones.

The new case feeds onPageStarted a URL on the same authorize host, http://linkedin.example/authorize/submit?oauth_token=rt. It is not the callback. It then idles the main looper, so that a finish posted through the looper cannot slip past the check. After that, results must be empty and the latest dialog must still be showing. To prove the login really is still alive and not silently broken, the case then feeds the same refusal callback the first test uses. It expects exactly one entry, false, and a closed dialog. That also pins down that the earlier page start did not queue up a second report. Under the present lines nothing of this is exercised. Under the new lines the interim state is size 0 with the dialog showing, and after the refusal it is size 1, holding false, with the dialog closed.

The checks need assertTrue, which the imports lack, so I add it beside the other JUnit static imports. The header comment at the top describes how each sign-in is ended and what is collected. It would no longer describe the whole file, so I extend it with one sentence about the in-flow page. The field comment on results talks about both sign-ins in the test, which does not hold for the new method, yet it can stay.

One assumption still needs checking when this runs. The runnable probably treats a URL as the callback only when it matches its callback prefix, and the "linkedincallback" host in the existing refusal URL suggests that. If it instead reacts to any oauth_token parameter, the new test will fail, and it should, since that would end logins on ordinary pages.

@@ -3,12 +3,15 @@
  * WebView inside the dialog it shows. It ends each sign-in either by feeding the page's web client
  * a callback URL that carries a problem parameter, or by cancelling the dialog. Every result
  * reaches the listener and is collected in results: false for the refusal, null for the cancel.
+ * A page inside the sign-in flow that is not the callback reports nothing and leaves the dialog
+ * open until a later refusal ends the login.
  */
 package com.selbero.azimov.controllers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,4 +99,22 @@
         // A cancel reports null, which is distinct from the false reported for a refusal.
         assertNull(results.get(1));
     }
+
+    @Test
+    public void aPageOutsideTheCallbackKeepsTheLoginOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView page = openSignInPage(activity);
+        // A page inside the sign-in flow is not the callback, so the login is not over yet.
+        shadowOf(page).getWebViewClient().onPageStarted(page, "http://linkedin.example/authorize/submit?oauth_token=rt", null);
+        // Idles the looper so that a report posted through it would show up before the check.
+        ShadowLooper.idleMainLooper();
+        assertTrue(results.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The same sign-in can still be refused afterwards, and that is its only result.
+        shadowOf(page).getWebViewClient().onPageStarted(page, "http://linkedincallback.example?oauth_problem=user_refused", null);
+        assertEquals(1, results.size());
+        assertFalse(results.get(0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
